Paging on the home tabs loses its place when a request fails. A failed "load more" leaves the footer on its loading text and the next scroll skips the missing page; a failed refresh starts counting from page 1 under a longer list, so rows repeat. A login change on resume just repeats the last request. The page position should move only when rows are shown. A failed "load more" should say so and be retryable by tapping the footer, which also loads the next page normally. A login change should restart at page 1, ignoring late answers to older requests.

The root of the trouble is that mCurPageNumber does two jobs. It is the page the list has reached, and it is also the page number sent with the next request. addMoreData increments it before anything is sent, and refreshData sets it to 1 before anything is sent, so the field describes a hope and not what is on screen. When the request succeeds the two meanings agree again. When it fails, nothing puts the number back.

Take a tab whose last page is 5, with pages 1 and 2 in the list. The user reaches the end, addMoreData makes mCurPageNumber 3 and requests page 3, and the footer shows "加载中...". If that request ends in onRetrofitError, the present code clears isLoadding and calls dismissLoadding, and that is all. The footer keeps its loading text although nothing is loading, and the next idle scroll increments to 4. Page 3 never appears, and the user has no sign that ten questions are missing.

With the new lines the same failure leaves mCurPageNumber at 2, because only mRequestPageNumber was set to 3. failPage puts "加载失败，点击重试" in the footer and keeps it visible. A tap or another scroll to the end goes through addMoreData again, which computes 2 + 1 and asks for page 3 once more. When the rows arrive, updateListView copies the requested number into mCurPageNumber and the count moves on.

The refresh case is the mirror image. With pages 1 to 3 on screen, refreshData sets mCurPageNumber to 1 and sends the request; if it fails, the three pages stay but the count says 1. The next load asks for page 2 and appends rows that are already there. Under the new lines the count is still 3 after the failure, so the next load asks for page 4. A refresh that works sets it to 1 at the moment the list is replaced.

I considered undoing the increment in every error handler. That is smaller, but it has to be right in each fetch path and for each kind of failure, and for a refresh it means remembering the old number as well. Recording the page once, in updateListView, next to the code that applies the rows, needs no undo at all. The check that hides the footer at the last page sits right below it and still compares mCurFragPageEnd with the page just received.

Failures are not only network errors. On the my-car path a code other than 200, or a 200 without question data, also ends with no rows and no footer change. The same holds for a common tab response without page data, and for the hot and topic handlers when the code is not 200. I want all of these to end in one place, so each path now finishes in either deliverPage or failPage. The my-car path also counts a missing pageData as a failure, since the loop over it could not run anyway.

The hot and topic handlers receive a VolleyError they never read; they parse the result string regardless. When an error is present there is probably no useful string to parse, so I treat a non-null error as a failed load before parsing. I still have to check that the request class never passes an error together with a good result, but Volley's own callbacks deliver one or the other.

Once the outcomes share two methods, the repeated padding arithmetic has a natural home. Four places compute the same delay from httpRequestTime and MIN_UPDATE_TIME_SPLIT and then post a small method that only calls updateListView. deliverPage does it once with the same numbers: an answer after 250 ms waits another 350 ms, and one after 800 ms is posted with no delay. It also closes the refresh header straight away, as the handlers do today, while isLoadding stays true until updateListView clears it.

onRealResume needs attention too, because it calls httpRequest directly when the login state has changed. That repeats whatever was last asked with whatever flags are set. After a load of page 3 it requests page 3 again with isLoadMore still true, so the same page is appended twice, and most of the list still belongs to the previous login state. Starting a refresh at page 1 is the only result that makes sense there, and it matches what a logout event already asks for through updateData.

I cannot simply call refreshData in that spot, since it does nothing while isLoadding is true. A login change during a running request would then be ignored, where today it does send. So onRealResume calls startLoad(1, true) regardless of the loading state, which means two requests can be in flight together. An older load-more answer could then arrive while isRefresh is true and replace the list with the wrong page.

That is the reason for mLoadId. httpRequest raises it for each request, each fetch path keeps the value it started with, and an answer whose value is no longer current is dropped. The delayed update checks it again, because a login change can fall inside the padding delay. Dropping an old answer leaves isLoadding alone, which is right: it belongs to the newer request, and that one will finish it. The Retrofit handlers check before they touch stored collect states or the my-car cache, so an old answer writes nothing there either.

The order inside addMoreData matters for the my-car tab. Without an account, or with an empty ID, that path finishes synchronously, so a footer text set after the call would overwrite the failure text. I therefore set "加载中..." first and start the load second. Code 410 still shows the add-car prompt and clears the cached rows, now after failPage has ended the load.

For the retry I connect the footer's click to addMoreData and keep no separate failed state. The idle text "查看更多" already reads like something to tap, so a tap there fetching the next page is reasonable, and a tap during loading is stopped by the isLoadding check. At the last page addMoreData hides the footer and sends nothing; with pageNumEnd 3 on page 3 the count now stays at 3 and does not creep to 4 and beyond. The home screen that holds these tabs builds them with setTableBean and then calls only the banner methods, so nothing it relies on changes.

Tests should pin the sequence of requested pages above all: success on 2, failure on 3, retry gives 3, then success gives 4. A second case fails a refresh from page 3 and expects the next load to ask for 4. A third changes the login state while a load-more is running and expects a request for page 1, with the late answer leaving rows and cache untouched. The footer text after a failure, and a code other than 200 on the hot tab, deserve a check each, and a 200 with a null list should hide the footer without moving the page.

@@ -87,8 +87,15 @@
     private static final int DEFAULT_ANIMATION_DURATION_MILLIS = 500;
     private static final int DEFAULT_ANIMATION_DELAY_MILLIS = 300;
     private static final int INITIAL_DELAY_MILLIS = 150;
-    /*当前页*/
+    /*当前页，数据显示到列表后才更新*/
     private int mCurPageNumber = 1;
+    /*正在请求的页*/
+    private int mRequestPageNumber = 1;
+    /**
+     * Raised for every request; an answer that carries an older value belongs to an abandoned
+     * request and is dropped.
+     */
+    private int mLoadId = 0;
     /**
      * Read only in initData, so the first setup requests fresh data once and never again from
      * there.
@@ -183,10 +190,7 @@
      */
     public void refreshData() {
         if (!isLoadding) {
-            mCurPageNumber = 1;
-            isRefresh = true;
-            isLoadMore = false;
-            httpRequest();
+            startLoad(1, true);
             Log.d(TAG, "refreshData......");
         }
     }
@@ -211,30 +215,26 @@
     }
 
     /**
-     * Runs when the scroll listener sees the last data row while idle, and fetches the next page
-     * into the existing rows.
+     * Runs when the scroll listener sees the last data row while idle or when the footer is
+     * tapped, and fetches the page after the last one shown into the existing rows.
      */
     private void addMoreData() {
-        // isLoadding keeps a scroll-triggered load from starting while another request is running
-        // or its rows wait for the delayed update.
+        // isLoadding keeps a load from starting while another request is running or its rows wait
+        // for the delayed update.
         if (!isLoadding) {
-            // The page number is incremented before the bound check. With pageNumEnd 3 on page 3
-            // it becomes 4, which is over the end, so the footer is hidden and nothing is
-            // requested.
-            mCurPageNumber++;
-            if (mCurPageNumber > mCurFragPageEnd) {
+            // With pageNumEnd 3 on page 3 the footer is hidden and nothing is requested.
+            if (mCurPageNumber >= mCurFragPageEnd) {
                 if (mFooterView != null) {
                     mFooterView.setText("查看更多");
                     mFooterView.setVisibility(View.GONE);
                 }
             } else {
-                isRefresh = false;
-                isLoadMore = true;
-                httpRequest();
+                // The footer is set first, because a load can fail before startLoad returns.
                 if (mFooterView != null) {
                     mFooterView.setText("加载中...");
                     mFooterView.setVisibility(View.VISIBLE);
                 }
+                startLoad(mCurPageNumber + 1, false);
             }
         }
     }
@@ -257,12 +257,24 @@
     private boolean isLoadMore;
 
     /**
-     * Marks loading, stamps the start time and sends the request for the tab type; with no table
-     * bean it neither sends nor sets isLoadding.
+     * Requests one page, either to replace the whole list or to extend it. mCurPageNumber is left
+     * alone until the rows are shown, so a failed request does not move the paging position.
+     */
+    private void startLoad(int pageNumber, boolean refresh) {
+        mRequestPageNumber = pageNumber;
+        isRefresh = refresh;
+        isLoadMore = !refresh;
+        httpRequest();
+    }
+
+    /**
+     * Marks loading, numbers the request, stamps the start time and sends the request for the tab
+     * type; with no table bean it neither sends nor sets isLoadding.
      */
     private void httpRequest() {
         if (mTableBean != null) {
             isLoadding = true;
+            mLoadId++;
             httpRequestTime = System.currentTimeMillis();
             switch (type) {
                 case TYPE_HOT:
@@ -297,29 +309,25 @@
      * add-car prompt and clears the loading state without a request.
      */
     private void getMyCarTabHttpData() {
+        final int loadId = mLoadId;
         if (getAccount() != null) {
             String userId = getAccount().accountId;
             if (TextUtils.isEmpty(userId)) {
                 /*用户ID为空，显示为未添加车款...*/
                 showAddCarLayout();
-                isLoadding = false;
-                dismissLoadding();
+                failPage(loadId);
             } else {
-                // Retrofit request for page mCurPageNumber of the tab type for this user; the
+                // Retrofit request for page mRequestPageNumber of the tab type for this user; the
                 // results come back through the subscriber below.
-                ApiUtils.getObservableNoFilter(ApiUtils.createApi().getMainTableMyCarQuestion(NUM_PER_PAGE, mCurPageNumber, mTableBean.getType(), userId)).subscribe(new CommonApiUtils.SubscriberWrapper<MyCarResponse>() {
+                ApiUtils.getObservableNoFilter(ApiUtils.createApi().getMainTableMyCarQuestion(NUM_PER_PAGE, mRequestPageNumber, mTableBean.getType(), userId)).subscribe(new CommonApiUtils.SubscriberWrapper<MyCarResponse>() {
                     @Override
                     public void onNexts(MyCarResponse myCarResponse) {
-                        // isLoadding stays true after a good response so that no other load can
-                        // start before the delayed updateListView clears it; any other code clears
-                        // it at once.
-                        isLoadding = myCarResponse.code == 200 && myCarResponse.data.question != null;
-                        dismissLoadding();
+                        // An abandoned request must not touch the stored states or the cache.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         if (myCarResponse.code == 200) {
-                            if (myCarResponse.data.question != null) {
-                                // Saves the server's last page so that addMoreData and
-                                // updateListView can stop paging.
-                                mCurFragPageEnd = myCarResponse.data.question.pageNumEnd;
+                            if (myCarResponse.data.question != null && myCarResponse.data.question.pageData != null) {
                                 final List<TabCommFragmentBean> fbList = new ArrayList<>();
                                 int index = 0;
                                 for (MyCarResponse.DataEntity.QuestionEntity.PageDataEntity item : myCarResponse.data.question.pageData) {
@@ -342,43 +350,31 @@
                                     tabCommFragmentBean.carName = myCarResponse.data.car;
                                     fbList.add(tabCommFragmentBean);
                                 }
-                                // Delay that pads the update to 600 ms after the request. A
-                                // response after 250 ms waits 350 ms more; one after 800 ms is
-                                // posted with no delay.
-                                long timeSplit = System.currentTimeMillis() - httpRequestTime;
-                                long timeDelayed = 0;
-                                if (timeSplit < MIN_UPDATE_TIME_SPLIT) {
-                                    timeDelayed = MIN_UPDATE_TIME_SPLIT - timeSplit;
-                                }
-                                mHandler.postDelayed(() -> onMyCarListReady(fbList), timeDelayed);
+                                deliverPage(loadId, fbList, myCarResponse.data.question.pageNumEnd);
+                            } else {
+                                failPage(loadId);
                             }
-                        } else if (myCarResponse.code == 410) {
-                            // Code 410 shows the add-car prompt and clears this tab's cached rows,
-                            // so a later start shows no old questions.
-                            showAddCarLayout();
-                            Hawk.put(mTableBean.getName(), null);
+                        } else {
+                            failPage(loadId);
+                            if (myCarResponse.code == 410) {
+                                // Code 410 shows the add-car prompt and clears this tab's cached
+                                // rows, so a later start shows no old questions.
+                                showAddCarLayout();
+                                Hawk.put(mTableBean.getName(), null);
+                            }
                         }
                     }
 
-                    // Runs on the main looper after the delay and always treats the rows as
-                    // network data, so a refresh also rewrites the cache.
-                    void onMyCarListReady(List<TabCommFragmentBean> fbList) {
-                        updateListView(fbList, true);
-                    }
-
-                    // On a network error only the loading state and the pull-to-refresh header are
-                    // reset; the rows already shown stay.
+                    // On a network error the rows already shown stay.
                     @Override
                     public void onRetrofitError(RetrofitError e) {
-                        isLoadding = false;
-                        dismissLoadding();
+                        failPage(loadId);
                     }
                 });
             }
         } else {
             showAddCarLayout();
-            isLoadding = false;
-            dismissLoadding();
+            failPage(loadId);
         }
     }
 
@@ -395,37 +391,27 @@
      * onHotTabResponse.
      */
     private void getHotTabHttpData() {
-        MainHotQuestionRequest mainHotQuestionRequest = new MainHotQuestionRequest(NUM_PER_PAGE, mTableBean.getType(), mCurPageNumber);
+        final int loadId = mLoadId;
+        MainHotQuestionRequest mainHotQuestionRequest = new MainHotQuestionRequest(NUM_PER_PAGE, mTableBean.getType(), mRequestPageNumber);
         mainHotQuestionRequest.setParameter(new MainHotQuestionRequest.HotReq()).setLog(true);
-        mainHotQuestionRequest.setCallbacks((error, result) -> onHotTabResponse(error, result));
-    }
-
-    /**
-     * Parses the raw result string and, on code 200, records the last page and posts the rows
-     * after the padding delay; the error argument is not read.
-     */
-    final void onHotTabResponse(VolleyError error, String result) {
-        dismissLoadding();
+        mainHotQuestionRequest.setCallbacks((error, result) -> onHotTabResponse(loadId, error, result));
+    }
+
+    /**
+     * Parses the raw result string and delivers its rows on code 200; an error or any other code
+     * is a failed load.
+     */
+    final void onHotTabResponse(int loadId, VolleyError error, String result) {
+        if (error != null) {
+            failPage(loadId);
+            return;
+        }
         final HotQuestionResponse mainHotQuestionResponse = new HotQuestionResponse(result);
-        // As on the my-car path, a good response keeps isLoadding set until the delayed update
-        // runs.
-        isLoadding = mainHotQuestionResponse.code == 200;
         if (mainHotQuestionResponse.code == 200) {
-            mCurFragPageEnd = mainHotQuestionResponse.data.pageNumEnd;
-
-            // Same padding as the other paths: total time from request to update is at least
-            // MIN_UPDATE_TIME_SPLIT.
-            long timeSplit = System.currentTimeMillis() - httpRequestTime;
-            long timeDelayed = 0;
-            if (timeSplit < MIN_UPDATE_TIME_SPLIT) {
-                timeDelayed = MIN_UPDATE_TIME_SPLIT - timeSplit;
-            }
-            mHandler.postDelayed(() -> onHotQuestionDelayed(mainHotQuestionResponse), timeDelayed);
-        }
-    }
-
-    final void onHotQuestionDelayed(HotQuestionResponse mainHotQuestionResponse) {
-        updateListView(mainHotQuestionResponse.data.pageData.list, true);
+            deliverPage(loadId, mainHotQuestionResponse.data.pageData.list, mainHotQuestionResponse.data.pageNumEnd);
+        } else {
+            failPage(loadId);
+        }
     }
 
     /**
@@ -433,20 +419,20 @@
      * VoteTabResponse; every other tab uses the Retrofit tab-question call with getUserID.
      */
     private void getCommTabHttpData() {
+        final int loadId = mLoadId;
         if (!TextUtils.isEmpty(mTableBean.getName()) && mTableBean.getName().contains("话题")) {
-            MainHotQuestionRequest mainHotQuestionRequest = new MainHotQuestionRequest(NUM_PER_PAGE, mTableBean.getType(), mCurPageNumber);
+            MainHotQuestionRequest mainHotQuestionRequest = new MainHotQuestionRequest(NUM_PER_PAGE, mTableBean.getType(), mRequestPageNumber);
             mainHotQuestionRequest.setParameter(new MainHotQuestionRequest.HotReq()).setLog(true);
-            mainHotQuestionRequest.setCallbacks((error, result) -> onCommTabResponse(error, result));
+            mainHotQuestionRequest.setCallbacks((error, result) -> onCommTabResponse(loadId, error, result));
         } else {
-            ApiUtils.getObservableNoFilter(ApiUtils.createApi().getMainTableTabQuestion(NUM_PER_PAGE, mCurPageNumber, mTableBean.getType(), getUserID())).subscribe(new CommonApiUtils.SubscriberWrapper<TabComResponse>() {
+            ApiUtils.getObservableNoFilter(ApiUtils.createApi().getMainTableTabQuestion(NUM_PER_PAGE, mRequestPageNumber, mTableBean.getType(), getUserID())).subscribe(new CommonApiUtils.SubscriberWrapper<TabComResponse>() {
                 @Override
                 public void onNexts(TabComResponse tabComResponse) {
-                    // Loading stays set only when the response has code 200 and a page list, which
-                    // is also the only case that produces rows.
-                    isLoadding = tabComResponse.code == 200 && tabComResponse.data.question.pageData != null;
-                    dismissLoadding();
+                    // An abandoned request must not touch the stored collect states.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     if (tabComResponse.code == 200 && tabComResponse.data.question.pageData != null) {
-                        mCurFragPageEnd = tabComResponse.data.question.pageNumEnd;
                         final List<TabCommFragmentBean> fbList = new ArrayList<>();
                         // Unlike the my-car path, no row gets the default car name and an empty
                         // page gives an empty list.
@@ -456,55 +442,75 @@
                             saveQuestionType(frfItem.getQuestionID(), frfItem.isCollect() ? MainCommFragAdapter.COLLECT : MainCommFragAdapter.CANCEL_COLLECT);
                         }
 
-                        // Padding delay, computed as on the other fetch paths.
-                        long timeSplit = System.currentTimeMillis() - httpRequestTime;
-                        long timeDelayed = 0;
-                        if (timeSplit < MIN_UPDATE_TIME_SPLIT) {
-                            timeDelayed = MIN_UPDATE_TIME_SPLIT - timeSplit;
-                        }
-                        mHandler.postDelayed(() -> onTabListReady(fbList), timeDelayed);
+                        deliverPage(loadId, fbList, tabComResponse.data.question.pageNumEnd);
+                    } else {
+                        failPage(loadId);
                     }
-                }
-
-                // Delayed on the main looper and passed as network data, so a page-1 refresh
-                // replaces the cache for this tab name.
-                void onTabListReady(List<TabCommFragmentBean> fbList) {
-                    updateListView(fbList, true);
                 }
 
                 @Override
                 public void onRetrofitError(RetrofitError e) {
-                    // Clears the refresh header and the loading flag so the next refresh or scroll
-                    // can send again.
-                    dismissLoadding();
-                    isLoadding = false;
+                    failPage(loadId);
                 }
             });
         }
     }
 
-    final void onCommTabResponse(VolleyError error, String result) {
+    /**
+     * Same handling as onHotTabResponse, for the topic response format.
+     */
+    final void onCommTabResponse(int loadId, VolleyError error, String result) {
+        if (error != null) {
+            failPage(loadId);
+            return;
+        }
+        final VoteTabResponse mainHotQuestionResponse = new VoteTabResponse(result);
+        if (mainHotQuestionResponse.code == 200) {
+            deliverPage(loadId, mainHotQuestionResponse.data.pageData.list, mainHotQuestionResponse.data.pageNumEnd);
+        } else {
+            failPage(loadId);
+        }
+    }
+
+    /**
+     * Ends a good load of any fetch path: it closes the refresh header at once and shows the rows
+     * as network data no sooner than MIN_UPDATE_TIME_SPLIT after the request. isLoadding stays set
+     * until updateListView clears it, so no other refresh or scroll load starts in between.
+     */
+    private void deliverPage(final int loadId, final List<TabCommFragmentBean> fbList, final int pageEnd) {
+        if (loadId != mLoadId) {
+            return;
+        }
         dismissLoadding();
-        // The topic response is parsed from the raw string, whatever the error argument holds.
-        final VoteTabResponse mainHotQuestionResponse = new VoteTabResponse(result);
-        isLoadding = mainHotQuestionResponse.code == 200;
-        if (mainHotQuestionResponse.code == 200) {
-            mCurFragPageEnd = mainHotQuestionResponse.data.pageNumEnd;
-
-            long timeSplit = System.currentTimeMillis() - httpRequestTime;
-            long timeDelayed = 0;
-            if (timeSplit < MIN_UPDATE_TIME_SPLIT) {
-                timeDelayed = MIN_UPDATE_TIME_SPLIT - timeSplit;
-            }
-            mHandler.postDelayed(() -> onVoteTabDelayed(mainHotQuestionResponse), timeDelayed);
-        }
-    }
-
-    /**
-     * Shows the parsed topic rows as network data once the padding delay has passed.
-     */
-    final void onVoteTabDelayed(VoteTabResponse mainHotQuestionResponse) {
-        updateListView(mainHotQuestionResponse.data.pageData.list, true);
+        // A response after 250 ms waits 350 ms more; one after 800 ms is posted with no delay.
+        long timeSplit = System.currentTimeMillis() - httpRequestTime;
+        long timeDelayed = 0;
+        if (timeSplit < MIN_UPDATE_TIME_SPLIT) {
+            timeDelayed = MIN_UPDATE_TIME_SPLIT - timeSplit;
+        }
+        mHandler.postDelayed(() -> {
+            // A login change may have started a newer load during the delay.
+            if (loadId == mLoadId) {
+                mCurFragPageEnd = pageEnd;
+                updateListView(fbList, true);
+            }
+        }, timeDelayed);
+    }
+
+    /**
+     * Ends a load that brought no rows: the list and the page number stay as they were, and after
+     * a failed "load more" the footer offers to try the same page again.
+     */
+    private void failPage(int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        isLoadding = false;
+        dismissLoadding();
+        if (isLoadMore && mFooterView != null) {
+            mFooterView.setText("加载失败，点击重试");
+            mFooterView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -565,6 +571,10 @@
         isLoadding = false;
         if (fbList != null && mTableBean != null) {
 
+            // Only rows that really arrived move the paging position; cached rows do not.
+            if (isFromNet) {
+                mCurPageNumber = mRequestPageNumber;
+            }
             // Hides the footer once the current page reaches the last page. With pageNumEnd 2 this
             // happens when page 2 arrives.
             if (mCurFragPageEnd <= mCurPageNumber) {
@@ -700,8 +710,8 @@
     }
 
     /**
-     * Reacts to login changes between resumes: a change after the first setup re-sends the current
-     * request, and a tab of type "2" is refreshed whenever the previous state was logged in.
+     * Reacts to login changes between resumes: a change after the first setup reloads from page 1,
+     * and a tab of type "2" is refreshed whenever the previous state was logged in.
      */
     @Override
     protected void onRealResume() {
@@ -712,7 +722,8 @@
         if (isLogin != getAccount().loginState) {
             if (!isFirstInitData) {
                 Log.d(TAG, "onRealResume...title = " + (mTableBean == null ? "null" : mTableBean.getName()) + ", login state had changed");
-                httpRequest();
+                // Starts even while a request is running; the answer to that one is dropped.
+                startLoad(1, true);
             }
         }
         // Uses the state from the previous resume, because isLogin is updated only at the end of
@@ -798,6 +809,8 @@
                     AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mContext, 40.0f)));
             mFooterView.setText("查看更多");
             mFooterView.setGravity(Gravity.CENTER);
+            // A tap loads the next page, or repeats the page that failed.
+            mFooterView.setOnClickListener(v -> addMoreData());
             // The footer is added once here and only shown or hidden afterwards, so onScroll
             // always subtracts one footer.
             mListView.addFooterView(mFooterView);
